The app looks for a newer version only once per process, on the first activity resume. A process that stays alive for days, with the user coming and going, never looks again, so those users can miss a release until the process happens to be restarted.

Keep the check on the first resume, and also check again when an activity resumes at least 24 hours after the last check was requested. Changing the device clock must not affect this. Requests must not pile up while the device is offline: a new one supersedes any unfinished one. The UI may therefore hear of the same update more than once.

The update check hangs off a single event. `launchWhenReady` builds an `OnActivityResumedListener`, and its `onActivityResumed` calls `onFirstActivityResumed()` and then immediately unregisters itself through `app.unregisterActivityLifecycleCallbacks(this)`. From then on nothing in the process observes resumes for this purpose, so `launch` runs once and never again. The application class calls `launchWhenReady(this)`, probably from its `onCreate`, so in practice this means one check per process.

That is fine for an app that is killed soon after use, but Android can keep a process cached for a long time. A user who opens the app every morning may well return to the same process each day, and for that user the first resume was days ago. The people who use the app most regularly are then the least likely to hear about a release.

The direct cure is to keep the listener registered and let it decide on each resume whether a check is due. I rename it to `CheckDueListener`, because it no longer stands for one resume, and give it the interval as a constructor argument. It remembers when it last called back in `lastCallMillis`, which starts as null. Null means that no call has been made yet, so the first resume is always due and the check at startup happens exactly when it does today.

I considered a `PeriodicWorkRequest`, since WorkManager is already in use. It would also run when no activity is on screen, and the result is meant for the UI through an in-process broadcast. A check that finishes in the background would probably find nobody listening and be wasted. Tying the check to a resume keeps it at a moment when a user is present, which is what the present design is after.

I also considered counting started activities to detect a real return to the foreground, as opposed to moving from one activity to another. That needs more state, and the count is wrong if the listener is registered after an activity has already started. With an interval of 24 hours the distinction hardly matters: resumes caused by navigation or rotation come shortly after a previous call and are simply not due. In the rare session that crosses the 24-hour mark, a check on the next activity resume is acceptable.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a phone left overnight ages the last check correctly. `System.currentTimeMillis()` would jump when the user or the network changes the clock, and a clock set back by a week would suppress checks for that week. The value restarts at boot, but `lastCallMillis` lives only in memory and disappears with the process, so the two can never disagree.

Take a process whose first resume happens when `elapsedRealtime()` is 50000. Today `launch` runs and the listener is gone, so a resume at 3650000 and another at 90050000 both do nothing. Under the new code the first resume enqueues and stores 50000. The resume at 3650000 is 3600000 milliseconds later, which is below the interval of 86400000, so it returns early. The resume at 90050000 is 90000000 milliseconds later, so a second check is enqueued and 90050000 becomes the stored value. The comparison is `>=`, so a resume at exactly 86450000 would also have been due.

Repeating the check makes an existing weakness in `launch` more relevant. It calls plain `enqueue(request)`, and the request waits for a connected network. WorkManager persists requests, so on a device that stays offline every process start already adds another waiting request, and the daily check would add more. When the network returns they would all run, each with its own answer for the UI. Giving every request the same unique work name leaves at most one of them unfinished.

The choice of policy matters here. `ExistingWorkPolicy.KEEP` looks natural, but a request left over from an earlier process can start as soon as the app is launched, before any activity has resumed. `KEEP` would then drop the request made by the first resume, and the surviving check could deliver its result before the UI is ready for it. With `REPLACE` the leftover is cancelled and a fresh check starts after the resume that asked for it. The cost is at most one interrupted check, and since requests from one listener are 24 hours apart, replacement cannot starve the check. Requests that were enqueued without a name before this change takes effect are not covered by it, but each of them runs once and is gone.

I store `lastCallMillis` before invoking `onCheckDue()`, so the timestamp describes when the check was requested, not when it finished. If the device is offline at that moment, the request waits and a later due resume replaces it with an identical waiting one, so nothing is lost. Activity lifecycle callbacks arrive on the main thread, so the nullable field needs no synchronisation. Leaving the listener registered holds only the `Application` and a lambda that captures it, both of which live as long as the process anyway, so no activity is leaked.

The visible consequence is that a user who ignores an update can be told about it again a day later in the same process. That is what already happens after a process restart, so the UI side should cope, though it is worth checking that a second broadcast does not stack a second prompt on top of one still open. The signature of `launchWhenReady` does not change. The comment at the top of the file speaks of a one-off check and the KDoc describes only the first resume, so both need to describe the repetition.

A test with a controllable system clock should pin down four cases: the first resume enqueues one request; a resume one millisecond short of 24 hours enqueues nothing; a resume at exactly 24 hours enqueues again; and the following resume is measured from that second request and not from the first. A further test with the network constraint unmet should trigger two due resumes and assert that only one unfinished request remains under the unique name, and that it is the later one.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-off background check for a newer app version once the app first reaches the
- * foreground, and hands any result to the UI. launchWhenReady registers a lifecycle listener, and
- * the first activity resume enqueues this worker with a connected-network constraint. doWork turns
+ * Runs a background check for a newer app version once the app first reaches the foreground, and
+ * again on later resumes once a day has passed, and hands any result to the UI. launchWhenReady
+ * registers a lifecycle listener that stays registered, and each activity resume that finds a check
+ * due enqueues this worker with a connected-network constraint. doWork turns
  * the view model's callback-based check into a suspend call, then passes a non-null result to
  * AppUpdateReceiver for an in-process broadcast.
  */
@@ -11,8 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -20,6 +23,7 @@
 import androidx.work.WorkerParameters
 import it.alriro.ui.UiUpdateAvailable
 import it.alriro.viewmodel.AuxiliaryViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,13 +61,20 @@
     }
 
     companion object {
+        // Every request goes by this name, so at most one of them is unfinished at any time.
+        private const val UNIQUE_WORK_NAME = "it.alriro.updatechecker.AppUpdateCheckWorker"
+
+        // Shortest time between two requests that stem from one launchWhenReady call
+        private val CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         /**
          * Nothing is enqueued until some activity resumes after this call; if none ever does, the
-         * check never starts.
+         * check never starts. From then on, an activity resume enqueues another check whenever
+         * CHECK_INTERVAL_MILLIS or more has passed since the last one was enqueued.
          */
         fun launchWhenReady(application: Application) {
-            OnActivityResumedListener(application)
-                .await { launch(application) }
+            CheckDueListener(application, CHECK_INTERVAL_MILLIS)
+                .start { launch(application) }
         }
 
         private fun launch(context: Context) {
@@ -74,28 +85,48 @@
             val request = OneTimeWorkRequest.Builder(AppUpdateCheckWorker::class.java)
                 .setConstraints(constraints)
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            // An unfinished request is replaced, not kept: one left over from an earlier process
+            // could otherwise deliver its result before the UI is ready for it.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
-    private class OnActivityResumedListener(
-        private val app: Application
+
+    /**
+     * Calls back on the first activity resume, whichever activity it is, and then on each resume
+     * that comes at least intervalMillis after the previous call.
+     */
+    private class CheckDueListener(
+        private val app: Application,
+        private val intervalMillis: Long
     ) : Application.ActivityLifecycleCallbacks {
 
         /**
-         * A no-op until await replaces it.
+         * A no-op until start replaces it.
          */
-        private var onFirstActivityResumed: () -> Unit = { }
+        private var onCheckDue: () -> Unit = { }
 
-        fun await(listener: () -> Unit) {
-            onFirstActivityResumed = listener
+        /**
+         * Elapsed real time of the last call, or null before the first one. This clock runs on
+         * during sleep and ignores changes to the device's date and time.
+         */
+        private var lastCallMillis: Long? = null
+
+        fun start(listener: () -> Unit) {
+            onCheckDue = listener
             app.registerActivityLifecycleCallbacks(this)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            onFirstActivityResumed()
-            // Unregistering right after the first call makes the listener fire once per await,
-            // whichever activity resumes first.
-            app.unregisterActivityLifecycleCallbacks(this)
+            val nowMillis = SystemClock.elapsedRealtime()
+            if (!isCheckDue(nowMillis)) return
+            lastCallMillis = nowMillis
+            onCheckDue()
+        }
+
+        private fun isCheckDue(nowMillis: Long): Boolean {
+            val previousMillis = lastCallMillis ?: return true
+            return nowMillis - previousMillis >= intervalMillis
         }
 
         override fun onActivityPaused(activity: Activity) {}
